The web view helper tests only cover half of what they exercise. The JavaScript support probe is tested only when `evaluateJavascript` throws, so nothing shows that a working web view is reported as supported, or that either answer is remembered. The height listener is tested with a single height and one repeat, not with a later, different height. The malformed-message test skips messages that carry no height entry at all. These gaps let regressions in the success paths slip through. Add cases for each, without weakening any existing check.

The probe test in `javascriptProbeRunsOnce` clears `JavascriptSupport.supportCache`, then builds an anonymous `WebView` whose `evaluateJavascript` counts calls and always throws `IllegalStateException`. It asserts `false` twice and a probe count of 1. So only the negative answer and its caching are pinned. If the probe reported `false` for every view, or skipped caching a `true` result, the suite would still pass.

To test the positive path I need a second web view that counts calls but does not throw. Copying the anonymous class would work. I would rather factor it into one helper, `probingView(int[] probes, boolean fails)`, that returns the counting view and throws only when asked. The helper has to be an instance method rather than static, like `layout`, because it needs the `context` field. The existing test then builds its view through the helper with `fails` set to true. Its behaviour is unchanged: one probe, an exception, `false` twice, count 1.

I also want to sharpen the failing case. After the two `false` answers, I ask again with a fresh view that would succeed. The expected answer is still `false` and the count stays at 1. That pins the cached result as process-wide rather than per view, which is probably what a static field named `supportCache` means. The new test `javascriptProbeSuccessIsCached` clears the cache first, as the existing one does, so the two tests do not depend on run order. With a non-throwing view, the current code should give `true`, `true` and a probe count of 1. If the probe treated a silent `evaluateJavascript` as unsupported, the first assertion would fail.

In `heightMessageResizesView`, the test first lays out at 100, then sends `"250"`. It expects a layout request and a measured height of 250. A second `"250"` must not request layout. What is missing is evidence that the listener still reacts after it has once ignored a repeat. A listener that stopped after the first change would pass today. I extend the same test. After the "same height" check, I send `"300"`, expect `isLayoutRequested()` to be true again, lay out, and expect a measured height of 300. Under the present code the sequence is 100, then 250 with a request, then 250 with no request. With the new lines it continues to 300 with a request.

`badHeightMessagesChangeNothing` feeds a `null` map, an empty string and `"tall"`. It then checks that the view still measures 100 and that a `NumberFormatException` was logged with the known message. It never sends a map that simply lacks the `"height"` key, which is a likely shape for an unrelated message on the same channel. I add `Collections.singletonMap("width", "250")` beside the other bad inputs.

The listener probably either skips a missing value or hits a parse failure on it and logs as it does for `"tall"`. Either way, the final height should stay 100, and the log assertion already holds because of `"tall"`. So the new input only tightens the height expectation. It relies on no particular handling path and on no new log text.

Everything new uses only what the file already calls: `JavascriptSupport.isEvaluateJavascriptSupported`, the `supportCache` field, `WebViewHeightListener.handle`, `Collections.singletonMap`, `layout` and the JUnit asserts. No imports change. The anonymous subclass moves into the helper with the same `ValueCallback<String>` signature, so the imports of `WebView` and `ValueCallback` stay in use.

The edge cases worth naming are test isolation and ordering. Because `supportCache` is static, each probe test resets it at the start and does not trust whatever an earlier test left behind. The height tests each build a fresh `ContentWebView`, so they cannot leak state into one another. I leave the dialog, command and proxy tests alone. Their behaviour is outside this change, and guessing at further command names or listener outcomes would pin behaviour I cannot infer from their current assertions.

@@ -28,6 +28,18 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    private WebView probingView(int[] probes, boolean fails) {
+        return new WebView(context) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                probes[0]++;
+                if (fails) {
+                    throw new IllegalStateException();
+                }
+            }
+        };
+    }
+
     @Test
     public void factoryBuildsWrappedWebViewWithClients() {
         ql override = new ql();
@@ -51,6 +63,10 @@
         assertEquals(250, view.getMeasuredHeight());
         listener.handle(null, Collections.singletonMap("height", "250")); // same height: no relayout
         assertFalse(view.isLayoutRequested());
+        listener.handle(null, Collections.singletonMap("height", "300")); // new height: relayout again
+        assertTrue(view.isLayoutRequested());
+        layout(view);
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -60,6 +76,7 @@
         listener.handle(null, null);
         listener.handle(null, Collections.singletonMap("height", ""));
         listener.handle(null, Collections.singletonMap("height", "tall"));
+        listener.handle(null, Collections.singletonMap("width", "250")); // no height entry at all
         layout(view);
         assertEquals(100, view.getMeasuredHeight());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.throwable instanceof NumberFormatException
@@ -70,15 +87,22 @@
     public void javascriptProbeRunsOnce() {
         JavascriptSupport.supportCache = null;
         int[] probes = {0};
-        WebView view = new WebView(context) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> callback) {
-                probes[0]++;
-                throw new IllegalStateException();
-            }
-        };
+        WebView view = probingView(probes, true);
         assertFalse(JavascriptSupport.isEvaluateJavascriptSupported(view));
         assertFalse(JavascriptSupport.isEvaluateJavascriptSupported(view));
+        assertEquals(1, probes[0]);
+        // the cached answer holds for other views too
+        assertFalse(JavascriptSupport.isEvaluateJavascriptSupported(probingView(probes, false)));
+        assertEquals(1, probes[0]);
+    }
+
+    @Test
+    public void javascriptProbeSuccessIsCached() {
+        JavascriptSupport.supportCache = null;
+        int[] probes = {0};
+        WebView view = probingView(probes, false);
+        assertTrue(JavascriptSupport.isEvaluateJavascriptSupported(view));
+        assertTrue(JavascriptSupport.isEvaluateJavascriptSupported(view));
         assertEquals(1, probes[0]);
     }
 
